When the back-to-top button is hidden or shown several times before it has been laid out, as can happen while a list scrolls during its first frames, every flip queues one more pre-draw callback. At the first draw, each of them runs its own forced move or animation, and all but the last are wasted. Only one pending move should exist, and it should apply the latest requested state.

While getHeight() is 0, updateVisibility stores the new flag and registers a fresh anonymous OnPreDrawListener. Each listener captures the shown and animate values of its own call. The no-change check at the top stops repeated hide() calls, but alternating calls pass it every time. So a hide(), show(), hide() before layout leaves three listeners on the tree observer. Each one fires on the first pre-draw and calls updateVisibility with force set. With a 120 px view and a 16 px bottom margin, that starts animations towards 136, then 0, then 136. The view ends at 136, but two animator starts and two extra listener removals do no useful work. The callers toggle the button from scroll handling, so this is the path that gets hit repeatedly and early.

I want one pending listener at most. I keep a reference to it in a field. While it is set and the height is still 0, a new call only updates shown and the requested animate mode, then returns without touching the observer. When the listener fires, it clears the field and forces updateVisibility using the current this.shown and the stored animate mode rather than values captured at registration. For the same hide, show, hide sequence this gives one listener and one animation towards 136. Because the enclosing method's parameter shadows the field, I read it as FloatingImageView.this.shown explicitly. Another option is to remove the old listener and add a new one on each flip. That still churns the observer's copy-on-write listener list on every call, so I prefer reusing the queued one.

The final state is still the same as today, because today the last-registered listener also runs last and wins. For the animate mode I take the value from the most recent call, which matches what the last listener would have used. A hide() then show() before layout now ends in a single forced move to 0. It no longer runs a hide animation that is immediately overridden. If the observer is not alive when the first deferred call arrives, nothing is queued and the code falls through with height 0 exactly as before. The pending field only becomes non-null when a listener was actually added.

There is one subtle case. If the queued listener never fires, later calls made while the height is 0 would just update the flag and wait on it. Once the view has a height, calls bypass the deferred branch entirely, so this only matters for a view that is never drawn. The listener is registered on the same observer the view would hand out, so it probably fires at the view's first draw as before.

A test should toggle hide and show several times on an unmeasured view, lay it out, and trigger pre-draw. It should assert that the translation matches the last call and that only one animation was started. It should also check that a single hide() before layout still ends at height plus bottom margin.

@@ -25,6 +25,15 @@
      * Current target state. It starts true, which matches the untranslated position.
      */
     private boolean shown = true;
+    /**
+     * Listener waiting for the first pre-draw while the height is still 0, or null if none is
+     * queued. Only one is ever registered; it applies the latest shown flag when it fires.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
+    /**
+     * Animate mode requested by the most recent deferred call.
+     */
+    private boolean pendingAnimate;
 
     public FloatingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,23 +94,29 @@
             // and the move happens at the first pre-draw. If the observer is no longer alive, the
             // code falls through and uses height 0.
             if (height == 0 && !force) {
+                if (pendingPreDraw != null) {
+                    // A move is already queued; it reads the latest flag when it runs.
+                    pendingAnimate = animate;
+                    return;
+                }
                 final ViewTreeObserver vto = getViewTreeObserver();
                 if (vto.isAlive()) {
-                    vto.addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    final ViewTreeObserver currentVto = getViewTreeObserver();
-                                    if (currentVto.isAlive()) {
-                                        // The listener removes itself so it fires only once;
-                                        // returning true lets the frame draw.
-                                        currentVto.removeOnPreDrawListener(this);
-                                    }
-                                    updateVisibility(shown, animate, true);
-                                    return true;
-                                }
+                    pendingAnimate = animate;
+                    pendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            final ViewTreeObserver currentVto = getViewTreeObserver();
+                            if (currentVto.isAlive()) {
+                                // The listener removes itself so it fires only once;
+                                // returning true lets the frame draw.
+                                currentVto.removeOnPreDrawListener(this);
                             }
-                    );
+                            pendingPreDraw = null;
+                            updateVisibility(FloatingImageView.this.shown, pendingAnimate, true);
+                            return true;
+                        }
+                    };
+                    vto.addOnPreDrawListener(pendingPreDraw);
                     return;
                 }
             }
